The tests for the template background bar's two dialogs should prove that clicking OK is what hands the choice to the host. Today a report made while a dialog opens can satisfy either check even if OK sends nothing. A choice that also goes out through the image, resource or colour-pick callbacks passes unnoticed, and only red is ever tried, so a picker stuck on red would look correct. Count only what the click itself reports, fail clearly when it reports nothing or uses a wrong callback, and cover a second colour. Existing checks must stay.

The two tests claim that the positive button hands the host the choice, but neither of them ties the reported value to the click. Both show a dialog, click, idle the main looper and then look into chosen, which by that time holds everything reported since the bar was created. A report from opening the dialog and a report from OK sit in the same list with nothing to tell them apart.

The colour test tries to deal with this by reading the last entry, and its comment says an earlier report cannot stand in for the OK result. That holds only if OK does report something. Suppose opening the dialog reports red and OK is broken and silent: chosen is then a list with the single value -65536, the last entry is that value, and the assertion passes. The gradient test is weaker still, since it reads entry 0, which is precisely where a report made during opening would land.

The remedy is to separate the two phases. Once the dialog is open I idle the main looper, so that anything posted by opening is delivered, and then empty the list. Only after that do I click and idle again. In the same broken example the list is empty after the click, and the test fails with the message that OK reported nothing. When OK works, the list holds its red and the comparison with -65536 passes as before. The first idle matters: clearing without it would let a callback still waiting in the queue arrive after the clear and pass for the answer to the click.

I considered comparing the list size before and after the click instead. That would work, but every test would then have to carry an index around and read relative to it, and the gradient test could no longer simply look at entry 0. Clearing lets both tests keep the reads they have, and those reads now mean what their comments say. It also leaves the bar alone, because the list belongs to the test class and is nothing but a recording.

The second gap is in the listener. The colour-pick, image and resource callbacks have empty bodies, so an OK that sends the right drawable and also fires the image callback looks perfect. A host would probably act on both. I give these three a list of their own, holding the callback's name, and require it to be empty after OK. Mixing the names into chosen would be worse: that list is documented as holding colours and drawables, and a stray string at its end would make the colour test fail with a confusing comparison. The separate list is cleared together with chosen, so a request made while the dialog opens is not blamed on the button.

The third gap is the single sample. The bar is given red and red is expected back, which cannot tell a picker that follows the bar from one that always answers red. With blue, a stuck picker returns -65536 where -16776961 is expected, and the test fails. I choose blue because it is a pure primary like red: if the picker converts through hue and saturation, which it probably does, such a colour should come back without rounding. An arbitrary mixed colour could fail by one step in a channel and would then test the conversion more than the OK button.

Blue gets a test method of its own, so it runs on the fresh activity and bar that setUp builds. Looping over colours inside one test would reopen the picker on the same bar, and whether a second opening picks up a newly set colour is a separate question that deserves a separate case. The steps shared by red and blue go into one helper taking the colour, so the two cases cannot drift apart.

The click sequence itself is common to both dialogs, so it also becomes a helper. I pass it the button and not the dialog, because both tests already obtain the button through getButton and the helper then has no need to know the dialog's class. A plain View parameter is enough for performClick. It also carries the two general checks, that no wrong callback fired and that something was reported. The second turns today's index error on an empty list into a readable failure.

I do not demand exactly one report per click. The existing colour test reads the last entry and so tolerates several, and nothing in these lines promises a single one. I also leave cancelling out. A picker that previews live might reasonably send the old colour back when it is cancelled, and the expected behaviour would have to be checked in the bar before a test fixes it.

No existing assertion is lost: the red comparison, the GradientDrawable type check and the comparison of its two colours all remain, now applied to what the click produced. The comments do need care. The description at the top of the file says the listener records only colours and drawables, and the one in setUp says the other requests leave no trace worth noting, so both have to describe the second list. What remains to be confirmed is that the bar really uses no other callback on OK, which is probably so given what the tests already expect.

@@ -1,14 +1,16 @@
 /*
  * Checks that the template background bar's colour-picker and gradient dialogs report the
  * selection to the host listener when their positive button is clicked. Each test gets a fresh
- * activity and bar from setUp, whose listener appends only colour ints and drawables to the shared
- * chosen list. A test shows a dialog, clicks OK, drains the main looper so posted callbacks run,
- * then inspects chosen.
+ * activity and bar from setUp, whose listener appends colour ints and drawables to the shared
+ * chosen list and the names of all other callbacks to misrouted. A test shows a dialog and passes
+ * its OK button to confirm, which discards what opening the dialog reported, clicks, and drains
+ * the main looper so posted callbacks run. The test then inspects chosen.
  */
 package com.dordetra.bcollage.view.widget.collage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,10 @@
      * side by side, so tests cast as needed.
      */
     private final List<Object> chosen = new ArrayList<Object>();
+    /**
+     * Names of the callbacks that neither dialog's OK may use, in the order they were called.
+     */
+    private final List<String> misrouted = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -49,37 +56,42 @@
         // to a live window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         bg = new ViewTemplateBg(activity, null);
-        // Only the drawable and colour callbacks record anything; image, resource and colour-pick
-        // requests leave chosen unchanged.
+        // Only the drawable and colour callbacks carry a dialog's choice; image, resource and
+        // colour-pick requests leave chosen unchanged and are noted in misrouted.
         bg.setOnTemplateBgSeletorListener(new ViewTemplateBg.BgSelectorListener() {
-            public void onColorPickRequested() { }
+            public void onColorPickRequested() { misrouted.add("onColorPickRequested"); }
             public void onDrawableBgSelected(Drawable drawable) { chosen.add(drawable); }
-            public void onImageBgSelected(int resourceId) { }
-            public void onResBgSelected(BMWBRes bmwbRes) { }
+            public void onImageBgSelected(int resourceId) { misrouted.add("onImageBgSelected"); }
+            public void onResBgSelected(BMWBRes bmwbRes) { misrouted.add("onResBgSelected"); }
             public void onBgColorSelected(int color) { chosen.add(color); }
         });
     }
 
     @Test
     public void colourDialogOkSendsTheColour() {
+        assertOkSendsBarColour(Color.RED);
+    }
+
+    @Test
+    public void colourDialogOkSendsAnotherColour() {
+        // A picker that always answered red would pass the test above, but not this one.
+        assertOkSendsBarColour(Color.BLUE);
+    }
+
+    private void assertOkSendsBarColour(int color) {
         // The bar's own background colour is set first; with no change in the dialog, OK is
-        // expected to hand back this same red.
-        bg.setBackgroundColor(Color.RED);
+        // expected to hand back this same colour.
+        bg.setBackgroundColor(color);
         bg.showColorPickerDialog();
-        bg.colorPickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the click posted, so chosen is read after the
-        // listener has fired.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the last entry, so an earlier report made while the dialog opened cannot stand in
-        // for the OK result.
-        assertEquals(Color.RED, chosen.get(chosen.size() - 1));
+        confirm(bg.colorPickerDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The last entry is the value the host is left with after OK.
+        assertEquals(color, chosen.get(chosen.size() - 1));
     }
 
     @Test
     public void gradientDialogOkSendsTheGradient() {
         bg.showGradientDialog();
-        bg.gradientDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(bg.gradientDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // OK with no change must report a GradientDrawable built from the two collage gradient
         // colour resources, start first, then end.
         assertTrue(chosen.get(0) instanceof GradientDrawable);
@@ -87,4 +99,21 @@
                 activity.getResources().getColor(R.color.collage_gradient_end_color)};
         assertArrayEquals(expected, ((GradientDrawable) chosen.get(0)).getColors());
     }
+
+    /**
+     * Clicks OK and leaves in chosen only what that click reported, which must be something.
+     */
+    private void confirm(View okButton) {
+        // Reports made or posted while the dialog opened are delivered first and then dropped, so
+        // they cannot stand in for the OK result.
+        shadowOf(Looper.getMainLooper()).idle();
+        chosen.clear();
+        misrouted.clear();
+        okButton.performClick();
+        // Idling the main looper runs whatever the click posted, so the lists are read after the
+        // listener has fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("OK used the wrong callback: " + misrouted, misrouted.isEmpty());
+        assertFalse("OK reported nothing", chosen.isEmpty());
+    }
 }
